Someone loading group members through fetchMembersWithCount gets a total and a list, but is never told whether another page follows. Each screen must work that out from page number, page size and total. Let a caller of that fetch learn, on each success and before the list arrives, whether more can be loaded. Failures give no such answer, and existing callbacks must keep working untouched.

On success, fetchMembersWithCount hands its listener two things: totalCount through onTotalCount, then the memberInfo list through onSuccess. Whether a further page exists depends on page, PAGE_SIZE and totalCount together, and the anonymous callback here is the one spot where all three are at hand. A screen that wants to stop asking at the end has to remember what it requested and repeat the arithmetic. The empty branch makes this harder: when memberInfo is null on a page after the first, onTotalCount is not called at all, so the only hint that the list has ended is a null result.

I want the answer delivered as its own hook on MembersCallback, onHasMore(boolean), because that interface already extends ResponseCallback with paging information. Widening onTotalCount would break every implementer. GroupMembersFragment builds one anonymous MembersCallback and passes it to all three fetches, so an abstract method would stop it compiling; a default method with an empty body leaves it as it is. That needs Java 8 language support, which the project probably has, since this method already captures listener without declaring it final. I still have to check that the Android build accepts default methods.

The page == 1 check tells me pages count from one, so after a given page the request has covered page times PAGE_SIZE members, and more remain only if that product is strictly below totalCount. With 25 members and a size of 10, page 2 currently yields onTotalCount(25) and then the list; it will yield onTotalCount(25), onHasMore(true) and then the list. Page 3 gives 30 against 25, so onHasMore(false). The strict comparison matters at the boundary: 20 members on page 2 compares 20 with 20 and must report false. I compute the product as a long so a very large page number cannot wrap to a negative value and claim more.

I don't want to trust the total alone. If the server sends an empty but non-null list while totalCount still exceeds what was covered, a caller that keeps loading while told there is more could ask forever. An empty list therefore reports false, just as the branch for a missing result, data or memberInfo does on any page. The existing rule that an empty success resets the count to 0 only on page 1 stays, and so does the order of count before list. A failure says nothing about the remaining pages, so it gets no onHasMore call, and the interface comment should state that.

A test should pin the order onTotalCount, onHasMore, onSuccess, along with the true case at page 2 of 25 and the false cases at page 3 of 25 and page 2 of 20. It should also cover a null memberInfo on page 3, where onHasMore(false) arrives without any onTotalCount, an empty list with a total of 25 on page 1, and a failure that never reaches onHasMore. A callback that does not override the new method should see exactly the calls it sees today.

@@ -23,11 +23,19 @@
 public class GroupMembersApi {
 
     /**
-     * Adds a total-count hook to ResponseCallback. In this class only fetchMembersWithCount calls
-     * onTotalCount, and always before onSuccess or onFailure.
+     * Adds a total-count hook and a paging hook to ResponseCallback. In this class only
+     * fetchMembersWithCount calls them, and any such call comes before onSuccess or onFailure.
      */
     public interface MembersCallback<T> extends ResponseCallback<T> {
         void onTotalCount(int i);
+
+        /**
+         * Tells whether another page can follow the one just loaded. Called once per success,
+         * after any onTotalCount and before onSuccess. A failure makes no call, because it says
+         * nothing about the pages that remain. Does nothing unless overridden.
+         */
+        default void onHasMore(boolean hasMore) {
+        }
     }
 
     /**
@@ -84,7 +92,8 @@
 
     /**
      * The page number is captured by the anonymous callback. There it decides whether an empty
-     * success resets the total count.
+     * success resets the total count. Together with PAGE_SIZE and the reported total it also
+     * decides what onHasMore is told.
      */
     public static void fetchMembersWithCount(MembersCallback<List<GroupMembersItemEntity>> listener, final long roomId, final int page, int PAGE_SIZE) {
         LiveApiRequests.queryGroupMembersPage(new ResponseCallback<BaseResponseEntity<GroupMembersEntity>>() {
@@ -106,6 +115,8 @@
                     if (page == 1) {
                         listener.onTotalCount(0);
                     }
+                    // Without a member list there is nothing further to load, whatever the page.
+                    listener.onHasMore(false);
                     response = new HttpResponse(httpResponse.code, httpResponse.headers, httpResponse.body, null, httpResponse.error, httpResponse.tag);
                     listener.onSuccess(response);
                     return;
@@ -113,6 +124,12 @@
                 // The total comes from totalCount in the response body and is delivered before the
                 // list.
                 listener.onTotalCount(((GroupMembersEntity) httpResponse.result.data).totalCount);
+                // Pages count from 1, so this page and those before it cover page * PAGE_SIZE
+                // members. The product is a long so that a high page number cannot overflow. An
+                // empty list ends the paging even if the total claims that more members exist.
+                long covered = (long) page * PAGE_SIZE;
+                boolean hasMembers = !((GroupMembersEntity) httpResponse.result.data).memberInfo.isEmpty();
+                listener.onHasMore(hasMembers && covered < ((GroupMembersEntity) httpResponse.result.data).totalCount);
                 response = new HttpResponse(httpResponse.code, httpResponse.headers, httpResponse.body, ((GroupMembersEntity) httpResponse.result.data).memberInfo, httpResponse.error, httpResponse.tag);
                 listener.onSuccess(response);
             }
